The "new" mark on a guess entry cannot be trusted. An entry that arrives in a refresh is marked, but the next refresh drops the mark even though nobody has cancelled it. If the first response is malformed, the next good one marks the whole list as new. Marks should last until they are cancelled, also when the entry is temporarily out of the list, and only a well-formed response should set the starting point. Because marks will now accumulate, screens also need to get the marked entries and their number, and to cancel all marks at once.

The class keeps two sets of lottery ids. `ids` holds every id that has been seen, and `pickedIds` holds the ids that were marked as new. The marking loop in `parseItems` checks only `ids`: if an id is not there, the item gets `isNewLottery = true` and the id goes into both sets. `pickedIds` is added to there and removed from in `unpickById`, but nothing in the marking logic reads it.

That is the cause of the lost marks. Every load builds new `GuessItem` objects through the row parsers, so a flag on an old object does not carry over. On the load after the one that introduced an id, `ids` already contains it, the condition is false, and the new object is never flagged. The information needed to restore the flag is sitting in `pickedIds`, unused.

Take a first load with lottery ids 501 and 502, a second with 501, 502 and 503, and a third identical to the second. Today 503 is flagged after the second load and unflagged after the third, although `unpickById(503)` was never called. With the new logic 503 is in `pickedIds` after the second load, and the third load sets its flag from that set, so it stays marked. Ids 501 and 502 are unmarked throughout in both versions.

The second problem is in `load`. It parses only when the response splits into at least two parts on the double dollar separator, but `parsing = false` runs at the end regardless. If the first response is a bare error text, `rows.size` is 1, nothing is parsed, and the baseline phase is over with `ids` still empty. The next good response with 501 and 502 then finds neither id in `ids` and flags both, so the user sees a full list of supposedly new entries.

I move `parsing = false` into the branch that handles a well-formed response, directly after `parseItems(rows[0])`. In the same example the error text leaves `parsing` true, the following response with 501 and 502 becomes the baseline, and neither is flagged. The placeholder item with `itemType` 106 is still added whenever the list is empty, because that block does not depend on the flag.

A well-formed response with an empty list is a different case, and I want it to end the baseline phase. The server has then really said that there are no entries, so whatever arrives later is new. Since the assignment follows the `parseItems` call inside the branch, an empty first part still sets `parsing` to false. This matches what happens today, and I deliberately do not tie the flag to whether any items were found.

For the marking itself I move the logic into one private function that runs after all rows have been collected. For each candidate it adds the id to `ids` and uses the return value of `add` to learn whether the id is seen for the first time. If it is, and the baseline phase is over, the id also goes into `pickedIds`. The flag is then simply whether `pickedIds` contains the id. This gives one rule for newly arrived entries and for entries that were marked earlier, and it makes the separate `if (parsing)` line in the row loop unnecessary.

An alternative would be to copy the flags from the old items to the new ones before the list is rebuilt. That works only while the entry is present in both loads. If 503 drops out for one refresh and comes back, the old list no longer has it and the mark is gone. `pickedIds` already outlives the items, so it is the better source.

Duplicate ids need care. If 503 appears in two rows of the same response, the present loop flags only the first row, because by the second one the id is already in `ids`. Deriving the flag from `pickedIds` alone would flag both. I therefore reduce the candidates with `distinctBy` on `lotteryId`, which keeps the first occurrence, so still only the first row is flagged. The filter that skips a `lotteryId` of 0 stays as it is; 0 no longer enters `ids` during the first load, which has no effect because such rows are never candidates.

`unpickById` has to change as well. It removes the id from `pickedIds` only inside the loop over matching items, so nothing is removed when the entry is not in the current list. That is harmless while the marking logic ignores `pickedIds`, but now the entry would come back marked after the user had already dismissed it. I remove the id first, unconditionally, and then clear the flag on every matching item. For an entry that is in the list, the result is the same as before.

Persistent marks have a consequence for the user. Until now a refresh quietly wiped them, so there was never a need to dismiss many at once. After this change a user who ignores the marks collects more with every refresh. I add `unpickAll`, which empties `pickedIds` and clears the flag on all current items. It leaves `ids` alone, because forgetting the seen ids would make the whole list new again on the next load.

A screen that offers such an action, or shows a badge, needs to know what is marked. I add `getNewItems`, which returns the flagged entries in list order, and `getNewLotteryCount`, which returns their number. Both look at the flags on the current items and not at `pickedIds`, because that set may contain ids that are absent from the list at the moment, and a badge should not count entries the user cannot find.

I do not prune `pickedIds` when an entry leaves the list. Pruning would bring back the lost mark for an entry that disappears and returns, and the set can never be larger than `ids`, which is not pruned either. A caller that replaces the list through `setItems` probably passes the same objects in another order or a subset of them, so their flags travel with them and I see no need to recompute anything there.

Tests should pin down the three-load sequence with 503, and a variant in which 503 is missing from the third load and returns marked in the fourth. They should also check that cancelling 503 while it is absent keeps it unmarked on return, and that an error text followed by a good response gives no marks, while an empty well-formed response followed by 501 gives one. A response with 503 in two rows should yield a count of 1, and after `unpickAll` a repeated load should yield 0.

@@ -16,10 +16,13 @@
     private var summary: String = ""
     private var items: ArrayList<GuessItem>
 
+    // 首次有效解析完成前为true, 此时的条目只作为基准, 不标记为新
     private var parsing = true
+
+    // 已经出现过的ID
     private var ids: MutableSet<Int> = mutableSetOf()
 
-    // 新标记的ID
+    // 新标记的ID, 刷新后依然保留, 直到标记被取消
     private var pickedIds: MutableSet<Int> = mutableSetOf()
 
     init {
@@ -43,18 +46,26 @@
                 if (data.size < 26) continue
                 item = parseRowNarrow(data)
             }
-            // 首次解析时记录已有的ID
-            if (parsing) ids.add(item.lotteryId)
             items.add(item)
         }
-        // 把ids去重处理
-        for (item in items.filter { it.lotteryId != 0 }) {
-            // 判断该条目前面有没有
-            if (!ids.contains(item.lotteryId)) {
+        markNewItems()
+    }
+
+    /**
+     * 标记新出现的条目, 并恢复之前尚未取消的新标记
+     * 条目对象在每次解析时都会重新创建, 所以标记以pickedIds为准
+     */
+    private fun markNewItems() {
+        // 同一ID出现多次时只标记第一条
+        val candidates = items.filter { it.lotteryId != 0 }
+                .distinctBy { it.lotteryId }
+        for (item in candidates) {
+            val firstSeen = ids.add(item.lotteryId)
+            // 首次解析时只记录已有的ID, 不算新条目
+            if (firstSeen && !parsing) {
                 pickedIds.add(item.lotteryId)
-                item.isNewLottery = true
-                ids.add(item.lotteryId)
             }
+            item.isNewLottery = pickedIds.contains(item.lotteryId)
         }
     }
 
@@ -176,6 +187,23 @@
     }
 
     /**
+     * 获取当前列表中带有新标记的条目, 顺序与列表一致
+     * @return 没有新条目时返回空列表
+     */
+    fun getNewItems(): List<GuessItem> {
+        return items.filter { it.isNewLottery }
+    }
+
+    /**
+     * 获取当前列表中带有新标记的条目数量
+     * 暂时不在列表中的条目不计算在内
+     * @return 新条目数量
+     */
+    fun getNewLotteryCount(): Int {
+        return items.count { it.isNewLottery }
+    }
+
+    /**
      * 缓存数据的更新
      * @param resultData 数据
      */
@@ -184,14 +212,14 @@
         if (rows.size >= 2) {
             summary = rows[1]
             parseItems(rows[0])
+            // 只有格式有效的返回才算首次解析结束, 列表为空也算有效
+            parsing = false
         }
         if (items.isEmpty()) {
             val dataView = GuessItem()
             dataView.itemType = 106
             items.add(dataView)
         }
-        // 首次解析结束
-        parsing = false
     }
 
     fun getKind(): Int {
@@ -200,13 +228,22 @@
 
     /**
      * 通过ID取消条目的新标记, 并从新标记的ID中移除
+     * 条目暂时不在列表中时同样有效, 再次出现时不会恢复标记
+     * @param lotteryId
      */
     fun unpickById(lotteryId: Int) {
+        pickedIds.remove(lotteryId)
         items.filter { it.lotteryId == lotteryId }
-                .forEach {
-                    it.isNewLottery = false
-                    pickedIds.remove(it.lotteryId)
-                }
+                .forEach { it.isNewLottery = false }
+    }
+
+    /**
+     * 取消全部条目的新标记, 包括暂时不在列表中的条目
+     * 已经出现过的ID仍然保留, 下次刷新时不会重新标记
+     */
+    fun unpickAll() {
+        pickedIds.clear()
+        items.forEach { it.isNewLottery = false }
     }
 
     fun setSummary(summary: String) {
